Tab pages do not get a consistent lifecycle. When the user swipes, taps a tab or the code jumps with setPageIndex, the new page gets onResume without onStart, and the old page gets onStop without onPause. This happens even when the activity is not running, and the activity's own onResume can then resume the same page a second time. If the pages are set up after the activity has already started, the first page never gets onStart or onResume.

Pages should always receive onStart before onResume and onPause before onStop, once per transition, and only as far as the activity itself has progressed.

Today the activity forwards each lifecycle callback to whichever MainPage sits at mCurrentPage. onStart calls page.onStart, onResume calls page.onResume, and onPause and onStop mirror them. Each forward is guarded only by the page list being non-null and non-empty. The page itself never records what it has been told. The activity relies on the framework's own ordering to keep the calls paired.

That pairing breaks in changeToSubPage. On a real change of page it calls mMainPageList.get(position).onResume() and then mMainPageList.get(mCurrentPage).onStop(). So the incoming page is resumed without being started, and the outgoing page is stopped without being paused. A page that sets up in onStart and tears down in onPause would never do either on a tab switch. It would only do them when the activity as a whole starts or pauses.

The switch also ignores the state the activity is in. setPageIndex and a tab click both end up here through the pager listener, whatever the activity's state. Say a subclass calls setPageIndex while the activity is started but not yet resumed, for example from onActivityResult. The new page gets onResume immediately, and a moment later the activity's onResume forwards onResume to the same page again. If the activity is stopped, the page is "resumed" while nothing is on screen, and it never gets a matching pause.

There is a third gap at setup time. setViewList builds the page list, but the current page is only started by the next onStart. Base2Activity calls setViewList during onCreate, and that works. A subclass that fills its pages later, after onStart or onResume, leaves the current page with neither callback until the activity goes round the cycle again.

The root cause is that nobody records how far the activity has progressed, or how far the current page has been brought. I want two small integers for that. mActivityState is set by the four activity callbacks. mPageState is the level last delivered to the page at mCurrentPage. Three levels are enough: created, started and resumed, with a higher level including the lower ones. With both values known, a single helper can deliver exactly the callbacks between two levels in the correct order. Going up it calls onStart then onResume. Going down it calls onPause then onStop. Equal levels deliver nothing.

On top of that helper sits syncCurrentPageState. It moves the current page from mPageState to mActivityState and then records the new level. The four lifecycle overrides shrink to setting mActivityState and calling the sync. I keep the existing order relative to super: super.onStart and super.onResume run first, and the page is paused and stopped before super.onPause and super.onStop. The existing comment about that order stays true. The empty-list check moves into the sync, so calls that arrive before setViewList are still skipped as today. mPageState simply stays at created until pages exist.

changeToSubPage uses the same helper. It moves the new page from created up to mActivityState and the old page from mPageState down to created. mCurrentPage and mPageState are updated before the onPageSelected hook, so an override still sees the new index. I keep the current order of bringing the new page in before taking the old one out. Reversing it would change what a page can observe, and the hook contract already states that order.

I considered the lighter fix of adding onStart and onPause calls to changeToSubPage's two existing lines. That fixes the pairing but not the state problem: a switch while paused or stopped would still resume a page the activity has not resumed. The double resume after onActivityResult would remain. Tracking the activity's level is the smallest thing that fixes all three symptoms together.

Two examples. First, the activity is resumed and the user swipes from page 0 to page 1. Today page 1 gets onResume and page 0 gets onStop. With the new lines page 1 gets onStart then onResume, and page 0 gets onPause then onStop. Second, the activity is started but not resumed, and setPageIndex(1) runs. Today page 1 gets onResume, page 0 gets onStop, and the following activity onResume calls onResume on page 1 again. With the new lines page 1 gets only onStart, and page 0 gets onPause and onStop only if it had been brought that far. Otherwise, since the activity is only started, page 0 gets onStop alone. The activity's onResume then delivers one onResume to page 1.

A switch while the activity is stopped now delivers nothing to the new page. Its onStart and onResume arrive when the activity returns through onStart and onResume, because the sync moves it from created. The old page is still taken down to stopped if it was above that, which is already true after onStop. I mention this in the changeToSubPage comment so nobody reads it as a lost callback.

setViewList needs two additions. Before rebuilding the pager, if a previous page list exists, its current page is taken down to created and mPageState is reset. Then a repeated call cannot leave an old page started. After initImageView it calls the sync. That catches the first page up when setViewList runs after the activity started or resumed. During onCreate mActivityState is still created, so nothing is delivered and the Base2Activity path behaves exactly as before.

One interaction with a repeated setViewList needs care. initViewPager calls setCurrentPage before it reattaches the listener, but on a second call the first listener is still attached, so changeToSubPage may fire. Because mPageState was already reset to created, the old index receives nothing. The new page is brought to the activity's level and mPageState follows, so the closing sync finds nothing left to do. onDestroy first sets the activity to created and syncs. Normally onStop has already done this, so it is a no-op. It only ensures no page is destroyed while still started. After that every page is destroyed as before.

The header comment describes changeToSubPage as resuming the new page and stopping the old one, so it must be reworded to match. The comment in changeToSubPage about ordering must be reworded too. Callers keep every signature: BaseTabActivity's calls to super.changeToSubPage, super.setCurrentPage and the index mapping helpers are untouched. getCurrentMainPage and the lifecycle overrides stay protected with the same names.

A test should drive a page through a sequence and record its callbacks. Call setViewList in onCreate, then start and resume the activity, swipe, pause and stop. The recorded sequence must alternate strictly: start, resume, pause, stop per page. A second test should call setViewList after onResume and expect exactly one onStart and one onResume. A third should call setPageIndex between onStart and onResume and expect a single onResume on the new page. The last should switch pages while stopped and expect nothing until the activity restarts.

@@ -3,9 +3,12 @@
  * MainPage views in a ViewPager, and can show a row of tab titles and, in the main-activity
  * layout, a sliding side menu. A subclass calls setViewList once after onCreate, which sets up the
  * pager, then the tab header, then the cursor. Activity lifecycle calls reach only the current
- * page, except onDestroy, which reaches all pages. A selection from a swipe, a tab click or
- * setPageIndex arrives in changeToSubPage, which updates tab highlighting and the visible tab
- * window, resumes the new page, stops the old one and then calls the onPageSelected hook. Page and
+ * page, except onDestroy, which reaches all pages. The current page is kept in step with the
+ * activity: it always receives onStart before onResume and onPause before onStop, once per
+ * transition, even when setViewList runs after the activity has started or resumed. A
+ * selection from a swipe, a tab click or setPageIndex arrives in changeToSubPage, which updates
+ * tab highlighting and the visible tab window, brings the new page up to the activity's level,
+ * takes the old one down to stopped and then calls the onPageSelected hook. Page and
  * tab indices are equal unless both name arrays are given, in which case they are matched by
  * string.
  */
@@ -79,6 +82,25 @@
 	private int mCurrentPage = 0;
 
 	/**
+	 * Lifecycle levels shared by the activity and its pages: created but not started, started but
+	 * not resumed, and resumed. A higher value includes the lower ones.
+	 */
+	private static final int STATE_CREATED = 0;
+	private static final int STATE_STARTED = 1;
+	private static final int STATE_RESUMED = 2;
+
+	/**
+	 * Level the activity has reached, set by onStart, onResume, onPause and onStop.
+	 */
+	private int mActivityState = STATE_CREATED;
+
+	/**
+	 * Level the page at mCurrentPage has been brought to; it differs from mActivityState only
+	 * until syncCurrentPageState runs.
+	 */
+	private int mPageState = STATE_CREATED;
+
+	/**
 	 * Horizontal cursor offset for each page index, filled by initImageView.
 	 */
 	private int mTabPositions[] = null;
@@ -114,43 +136,38 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Pages exist only after setViewList, so lifecycle calls before that are skipped.
-		if ((mMainPageList != null) && (mMainPageList.size() > 0)) {
-			MainPage page = mMainPageList.get(mCurrentPage);
-			page.onStart();
-		}
+		mActivityState = STATE_STARTED;
+		syncCurrentPageState();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if ((mMainPageList != null) && (mMainPageList.size() > 0)) {
-			MainPage page = mMainPageList.get(mCurrentPage);
-			page.onResume();
-		}
+		mActivityState = STATE_RESUMED;
+		syncCurrentPageState();
 	}
 
 	@Override
 	protected void onPause() {
 		// The current page pauses before the activity does, and stops before it in onStop.
-		if ((mMainPageList != null) && (mMainPageList.size() > 0)) {
-			MainPage page = mMainPageList.get(mCurrentPage);
-			page.onPause();
-		}
+		mActivityState = STATE_STARTED;
+		syncCurrentPageState();
 		super.onPause();
 	}
 
 	@Override
 	protected void onStop() {
-		if ((mMainPageList != null) && (mMainPageList.size() > 0)) {
-			MainPage page = mMainPageList.get(mCurrentPage);
-			page.onStop();
-		}
+		mActivityState = STATE_CREATED;
+		syncCurrentPageState();
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Normally onStop has already taken the current page down and this delivers nothing; it
+		// makes sure no page is destroyed while still started or resumed.
+		mActivityState = STATE_CREATED;
+		syncCurrentPageState();
 		if (mMainPageList != null) {
 			for (MainPage mp : mMainPageList) {
 				mp.onDestroy();
@@ -170,6 +187,41 @@
 
 	protected MainPage getCurrentMainPage() {
 		return mMainPageList.get(mCurrentPage);
+	}
+
+	/**
+	 * Delivers the page callbacks that lie between two levels, in order: onStart then onResume on
+	 * the way up, onPause then onStop on the way down. Equal levels deliver nothing.
+	 */
+	private void movePageToState(MainPage page, int from, int to) {
+		if (to > from) {
+			if ((from < STATE_STARTED) && (to >= STATE_STARTED)) {
+				page.onStart();
+			}
+			if ((from < STATE_RESUMED) && (to >= STATE_RESUMED)) {
+				page.onResume();
+			}
+		} else if (to < from) {
+			if ((from >= STATE_RESUMED) && (to < STATE_RESUMED)) {
+				page.onPause();
+			}
+			if ((from >= STATE_STARTED) && (to < STATE_STARTED)) {
+				page.onStop();
+			}
+		}
+	}
+
+	/**
+	 * Brings the current page to the activity's level. Pages exist only after setViewList, so
+	 * lifecycle calls before that are skipped and mPageState stays where it is.
+	 */
+	private void syncCurrentPageState() {
+		if ((mMainPageList == null) || (mMainPageList.size() <= 0)) {
+			return;
+		}
+		MainPage page = mMainPageList.get(mCurrentPage);
+		movePageToState(page, mPageState, mActivityState);
+		mPageState = mActivityState;
 	}
 
 	private void initView() {
@@ -329,11 +381,21 @@
 			List<MainPage> pageList, int current) {
 		// Order matters: initViewPager sets mMainPageList and mCurrentPage, which initTabHead
 		// reads, and initImageView needs the page count.
+		// A repeated call first takes the previous current page down to stopped, so no page of
+		// the old list is left started.
+		if ((mMainPageList != null) && (mMainPageList.size() > 0)) {
+			movePageToState(mMainPageList.get(mCurrentPage), mPageState,
+					STATE_CREATED);
+		}
+		mPageState = STATE_CREATED;
 		mTabTitleNameList = tabTitleNameList;
 		mPageNameList = pageNameList;
 		initViewPager(pageList, current);
 		initTabHead(tabTitleViewList);
 		initImageView();
+		// Catches the new current page up with the activity when this runs after onStart or
+		// onResume; during onCreate the activity is still at created and nothing is delivered.
+		syncCurrentPageState();
 	}
 
 	IMenuBackground mIMenuBackground = new IMenuBackground() {
@@ -802,12 +864,17 @@
 				adjustTitleView(oldIndex, newIndex);
 			}
 
-			// The new page is resumed before the old one is stopped, and mCurrentPage changes
-			// before the hook runs, so an override of onPageSelected sees the new index.
-			mMainPageList.get(position).onResume();
-			mMainPageList.get(mCurrentPage).onStop();
+			// The new page is brought up to the activity's level before the old one is taken
+			// down to stopped, and mCurrentPage changes before the hook runs, so an override of
+			// onPageSelected sees the new index. While the activity is stopped the new page
+			// receives nothing yet; onStart and onResume reach it when the activity returns.
+			movePageToState(mMainPageList.get(position), STATE_CREATED,
+					mActivityState);
+			movePageToState(mMainPageList.get(mCurrentPage), mPageState,
+					STATE_CREATED);
 
 			mCurrentPage = position;
+			mPageState = mActivityState;
 			onPageSelected(position);
 		}
 	}
